The place search in the nearby mosque list can end up showing rows that do not match what the user typed. Each call for the filter starts an independent search, so an older, slower search can land after a newer one. When a new list of places arrives, every place is shown even though a search is still active. A search that was already running on the old list can then replace the new rows. Clearing the search with a null text breaks the list. The rows should always show the latest search applied to the latest places.

The adapter keeps two lists: data, which the rows read through getCount, getItem and getView, and mAllData, which the filter searches. getFilter builds a brand new anonymous Filter every time it is called. performFiltering lowercases the constraint, walks mAllData on the filter's background thread and returns the prefix matches. publishResults then assigns them to data on the UI thread. onDataChange points both fields at the incoming list and refreshes.

The first problem comes from the new Filter on every call. The platform Filter runs its requests one after another, and drops a pending request when a newer one arrives, but only within a single Filter instance. Each instance gets its own worker. The way the adapter is used today is getFilter().filter("ME") followed by getFilter().filter("mec"). Those are two unrelated workers, so nothing stops the "ME" result from being published after the "mec" result. The list would then show two rows while the search box says "mec". Returning one Filter for the life of the adapter gives the ordering and cancelling that the platform already provides. So getFilter creates the filter once and hands back the same object afterwards.

The second problem is in onDataChange. It sets data to the whole new list and forgets that a search is active. Suppose the search "mec" shows only Mecca Mall, and then onDataChange arrives with Mecca Mall, Medina Market and Mecca Tower. Today all three rows appear under a search box that still says "mec". I want the adapter to remember the constraint of the most recent filter run. onDataChange should then apply it to the new list right away, giving Mecca Mall and Mecca Tower. Doing this synchronously on the UI thread avoids a flash of the unfiltered list. It is the same cheap prefix scan the filter already does. To share that scan, I move the loop into one static helper that both performFiltering and onDataChange call. The comment about Locale.US and the "gr" example moves with it as the helper's documentation.

The third problem is a stale run. If performFiltering is already iterating the old mAllData when onDataChange swaps in a new list, its result is still published afterwards. It then overwrites data with matches from the old places. I considered handling this in onDataChange by calling filter again with the remembered text. But filter() drops pending requests. If a newer search is queued and not yet started, re-requesting the older text would cancel it. Instead, each result carries the list it was computed from, in a small holder class placed in results.values. publishResults drops a result whose source is no longer mAllData. That is safe because onDataChange has already applied the search to the replacement list.

The remembered constraint is written at the very start of performFiltering, before the source list is read, and not in publishResults. Take the in-flight case: a run for "mec" has started against the old list when onDataChange arrives. The constraint already says "mec", so onDataChange filters the new list by "mec", and the run's stale result is dropped. Take the queued case: a run for "mec" has not started yet. onDataChange applies whatever search was active before, and the queued run then reads the new mAllData, so its result is accepted. Take the case where onDataChange lands between the constraint write and the source read: the run sees the new list and agrees with what onDataChange showed. Both fields cross threads, so mConstraint and mAllData become volatile. Adding volatile to the package-private mAllData keeps its name and type.

Null constraints also need a meaning. The platform passes null through to performFiltering when filter(null) is called. The present code calls constraint.toString() at once and throws on the worker thread. The platform then publishes results whose values are null, so data becomes null and the next getCount fails. I treat null as clearing the search: the result is the source list itself, and the remembered constraint becomes null. After that, onDataChange shows new lists in full again, exactly as it does before any search. An empty string keeps its present behaviour, since every name starts with "". publishResults also ignores a result whose values are null, so a failed run leaves the current rows alone instead of nulling data.

The casts change with the holder. publishResults casts to the holder class, which is not an unchecked generic cast, so the @SuppressWarnings("unchecked") goes. The @SuppressWarnings("null") on performFiltering also goes, now that the null case is handled. results.count still holds the number of matching places, and the holder's places list is what data receives. getView and getItem keep reading data unchanged.

Some behaviour does not change. The constructor still points both fields at the caller's list and starts with no search. onDataChange with no active search still makes data the caller's own list. Matching is still a case-insensitive prefix test using Locale.US. The existing expectations of two rows for "ME", then one row named Mecca Mall for "mec", hold. The ordering of those two requests also becomes dependable because both go through the same Filter.

A test should call getFilter twice and assert that it returns the same instance. It should filter "mec", then call onDataChange with a list holding Mecca Mall, Medina Market and Mecca Tower, and expect a count of 2 without waiting. It should then filter null and expect all three. A further case should start a filter, replace the list through onDataChange before the result arrives, and check that the rows still come from the new list.

One weakness remains. The background scan still iterates the caller's list while the UI thread may be filling it in place. Fixing that would need the caller to hand over copies, which is outside this adapter's control, so I leave it.

@@ -31,7 +31,14 @@
 	 * The filter always searches this full list, so narrowing the text and then widening it again
 	 * brings back items that an earlier filter removed.
 	 */
-	ArrayList<Place> mAllData;
+	volatile ArrayList<Place> mAllData;
+	/**
+	 * The text of the most recent filter run, or null when the list is not filtered. onDataChange
+	 * applies it to a new list, so the rows keep matching the search.
+	 */
+	private volatile CharSequence mConstraint;
+	/** One filter for the adapter, so requests run in order and a newer one replaces a pending one. */
+	private Filter mFilter;
 
 	public LocationAdapter(Context context, int layoutResourceId, ArrayList<Place> locationData) {
 		super(context, layoutResourceId, locationData);
@@ -45,6 +52,17 @@
 		TextView nameTextView;
 		TextView addressTextView;
 
+	}
+
+	/** Filtered places together with the full list they were taken from. */
+	private static class FilteredPlaces {
+		final ArrayList<Place> source;
+		final ArrayList<Place> places;
+
+		FilteredPlaces(ArrayList<Place> source, ArrayList<Place> places) {
+			this.source = source;
+			this.places = places;
+		}
 	}
 
 	public int getCount() {
@@ -85,10 +103,13 @@
 	}
 
 	public void onDataChange(ArrayList<Place> data) {
-		this.data = data;
 		// Resets the filter's source as well, so later searches run over the new list and not the
 		// old one.
 		mAllData = data;
+		// Keeps the current search applied, so the rows still match the search text after new
+		// places arrive.
+		CharSequence constraint = mConstraint;
+		this.data = constraint == null ? data : filterPlaces(data, constraint);
 		notifyDataSetChanged();
 	}
 
@@ -99,45 +120,61 @@
 
 	}
 
+	/**
+	 * Returns the places of source whose name starts with constraint. Lowercasing both sides with
+	 * the fixed Locale.US makes matching case-insensitive and independent of the device language.
+	 * For example, "gr" matches "Grand Mosque" but not "The Grand Mosque", because only the start
+	 * of the name is compared.
+	 */
+	private static ArrayList<Place> filterPlaces(ArrayList<Place> source, CharSequence constraint) {
+		String prefix = constraint.toString().toLowerCase(Locale.US);
+		ArrayList<Place> filtered = new ArrayList<Place>();
+		for (int i = 0; i < source.size(); i++) {
+			Place place = source.get(i);
+			if (place.getName().toLowerCase(Locale.US).startsWith(prefix)) {
+				filtered.add(place);
+			}
+		}
+		return filtered;
+	}
+
 	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = createFilter();
+		}
+		return mFilter;
+	}
+
+	private Filter createFilter() {
 		Filter filter = new Filter() {
 
 			// INVOKED IN UI THREAD
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				data = (ArrayList<Place>) results.values; // has the filtered
-																		// values
-				notifyDataSetChanged(); // notifies the data with new filtered
-										// values
+				FilteredPlaces filtered = (FilteredPlaces) results.values;
+				// A run that started before onDataChange replaced the list is dropped, because
+				// onDataChange already applied the search to the new list.
+				if (filtered == null || filtered.source != mAllData) {
+					return;
+				}
+				data = filtered.places; // has the filtered values
+				notifyDataSetChanged(); // notifies the data with new filtered values
 			}
 
 			// INVOKED IN BACKGROUND THREAD
-			@SuppressWarnings("null")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults(); // Holds the results
-																// of a
-																// filtering
-																// operation in
-																// values
-				ArrayList<Place> FilteredArrList = new ArrayList<Place>();
-
-				// Lowercasing both sides with the fixed Locale.US makes matching case-insensitive
-				// and independent of the device language. For example, "gr" matches "Grand Mosque"
-				// but not "The Grand Mosque", because only the start of the name is compared.
-				constraint = constraint.toString().toLowerCase(Locale.US);
-				// keep places whose name starts with the constraint
-				for (int i = 0; i < mAllData.size(); i++) {
-					Place place = mAllData.get(i);
-					if (place.getName().toLowerCase(Locale.US).startsWith(constraint.toString())) {
-						FilteredArrList.add(place);
-					}
-				}
-				// set the Filtered result to return
-
+				// Recorded before the source is read, so onDataChange can apply this search to a
+				// list that replaces the one filtered here.
+				mConstraint = constraint;
+				ArrayList<Place> source = mAllData;
+				FilterResults results = new FilterResults(); // Holds the results of a filtering
+																// operation in values
+				// A null constraint clears the search and shows every place again.
+				ArrayList<Place> FilteredArrList = constraint == null ? source
+						: filterPlaces(source, constraint);
 				results.count = FilteredArrList.size();
-				results.values = FilteredArrList;
+				results.values = new FilteredPlaces(source, FilteredArrList);
 				return results;
 			}
 		};
